On a device without Google Play, the button in the update dialog skips any other installed app store and goes straight to the Google Play web page. If a target is found but refuses to open, the user only gets the toast. Please let the button use another installed store before the web page. That store may not list our app, so the next click must lead to the web page, even if the dialog was recreated meanwhile. A target that fails to open should give way to the next one. Devices with a working Google Play must behave as before.

At present openAppMarket knows three targets. It builds a market:// intent pinned to com.android.vending, and if resolveActivity finds a handler, it starts that intent. Otherwise it builds an intent for the https page and starts it if something resolves it. If nothing does, it calls Navigator.openWeb with the same address. An app store other than Google Play is never considered, because the only market:// intent is the pinned one. Such a store can register for the same scheme, so the intent that would reach it is the one already built, minus the package.

There is a second gap in the same lines. Both startActivity calls sit directly inside the outer try, so an exception from either of them lands in the catch block, which shows the toast and stops. The toast says that there is no app market and not even a browser, which is untrue if Google Play resolved but its launch was refused. For a forced update this matters more, because isCancelable is false then, and the button is the user's way forward.

I want one ordered sequence: Google Play, any other store, the web page in whatever handles it, and finally Navigator.openWeb. Each of the first three needs the same two steps, a resolveActivity check and a guarded startActivity, so I put them in a small helper, tryStart, which returns whether the launch went through. Adding a third level to the nested if/else would repeat the check once more and still leave the exception problem open. The outer catch stays, because requireActivity and Navigator.openWeb can still throw and the toast is the right last resort there.

The obvious risk of the new step is that the other store does not carry the app. Today a user without Google Play gets a web page that probably does list it, and I must not trade that for a dead end. If every click opened the same store, a forced dialog would send the user there for ever. So I remember in otherStoreOpened that this store has had its turn, and later clicks pass over it to the web page. I set the flag only when tryStart returns true, so a failed launch goes on to the web page within the same click.

I considered putting the web page before the other store. That would avoid the flag, but almost every device has something that opens an https address, so the store would hardly ever be reached. A system chooser offering both would also work, yet it puts an extra question in front of every such user, and the fallback order already answers it in most cases.

The flag has to outlive the fragment instance. The user leaves the app when the store opens, and that is exactly when the system may destroy the activity or the whole process. With a plain field, the recreated dialog would open the same store again. I therefore write the flag in onSaveInstanceState and read it in bindViews, which already receives savedInstanceState. On a fresh dialog the bundle is null and the flag is false. UpdateApp creates the dialog through newInstance(forceUpdate, version), and that signature does not change.

Take a device with another store and a browser but no Google Play. Under the present lines the pinned intent resolves to null, the https intent resolves, and every click opens the browser. Under the new lines the first click finds no pinned handler, resolves the unpinned market:// intent, opens the store and sets otherStoreOpened to true. The second click skips that step and opens the browser. Now take a device where Google Play resolves but startActivity throws a SecurityException. Today that click ends in the toast; with tryStart it prints the stack trace, returns false, and the same click goes on to the next target.

The https intent also changes slightly: today it is an empty Intent with only data set, and I give it ACTION_VIEW like the market intents. An intent without an action says nothing about what the receiver should do, and viewing is what is meant. One thing still has to be checked outside this class: if the app targets API level 30 or higher, resolveActivity only sees other stores when the manifest declares the market scheme in its queries element. Without that declaration the new step is merely skipped, and the web page opens as it does now.

Tests should pin down the order. With Google Play resolvable, repeated clicks start the pinned intent each time. With only another store and a browser, the first click starts the unpinned market:// intent and the second the https one, and this also holds when the dialog is recreated between the clicks. A launch that throws must move on without a toast, and with nothing resolvable Navigator.openWeb is called. The clicks need to be more than 1000 milliseconds apart, since the button is debounced.

@@ -2,7 +2,9 @@
  * Shows an AppStatus in a dialog and sends the user to a store to update. newInstance packs the
  * status and a force flag into the fragment arguments, and bindViews reads them back and binds
  * them to the layout. A forced dialog is made non-cancelable, so back presses and outside taps
- * cannot dismiss it. The button is debounced to one click per second and calls openAppMarket.
+ * cannot dismiss it. The button is debounced to one click per second and calls openAppMarket,
+ * which tries Google Play, then any other installed store, then the web page. Another store is
+ * opened only once per dialog, because it may not list the app.
  */
 package app.update
 
@@ -22,6 +24,9 @@
 
 class UpdateDialog : BindingDialogFragment<SettingItemBinding>(R.layout.update_dialog) {
 
+    // True once a store other than Google Play was opened; later clicks go to the web page.
+    private var otherStoreOpened = false
+
 
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         // The as? cast gives null when the argument is missing or is not an AppStatus.
@@ -29,6 +34,7 @@
         val isForceUpdate = arguments?.getBoolean("isForceUpdate") ?: false
         binding.enabled = isForceUpdate
         isCancelable = !isForceUpdate
+        otherStoreOpened = savedInstanceState?.getBoolean("otherStoreOpened") ?: false
 
         // 更新应用
         try {
@@ -38,6 +44,12 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    // The app is in the background while the store is open, so the dialog may be recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("otherStoreOpened", otherStoreOpened)
     }
 
     companion object {
@@ -55,26 +67,37 @@
         }
     }
 
+    /**
+     * Returns false when nothing handles the intent or the launch fails.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        //建议用resolveActivity进行检测，确保无异常发生
+        if (intent.resolveActivity(AppContext.application.packageManager) == null) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun openAppMarket() {
         try {
-            var uri = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
-            var intent = Intent(Intent.ACTION_VIEW, uri)
+            val marketUri = Uri.parse("market://details?id=${AppUtils.getAppPackageName()}")
             // Pinning the Play Store package makes resolveActivity return null when that app is
             // absent, which triggers the fallbacks.
-            intent.setPackage("com.android.vending")
-            //建议用resolveActivity进行检测，确保无异常发生： 和Google Play一样的包名
-            if (intent.resolveActivity(AppContext.application.packageManager) == null) { //手机应用商店
-                uri = Uri.parse("https://play.google.com/store/apps/details?id=${AppUtils.getAppPackageName()}")
-                intent = Intent()
-                intent.data = uri
-                if (intent.resolveActivity(AppContext.application.packageManager) == null)
-                    Navigator.openWeb(this.requireActivity(), "Google Play", "https://play.google.com/store/apps/details?id=${AppUtils.getAppPackageName()}")
-                else
-                    startActivity(intent)
-            } else { //有安装Google商店
-                // 打开app应用商店更新应用
-                startActivity(intent)
+            if (tryStart(Intent(Intent.ACTION_VIEW, marketUri).setPackage("com.android.vending"))) return
+
+            //手机应用商店
+            if (!otherStoreOpened && tryStart(Intent(Intent.ACTION_VIEW, marketUri))) {
+                otherStoreOpened = true
+                return
             }
+
+            val webUrl = "https://play.google.com/store/apps/details?id=${AppUtils.getAppPackageName()}"
+            if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))))
+                Navigator.openWeb(this.requireActivity(), "Google Play", webUrl)
         } catch (e: Throwable) {
             e.printStackTrace()
             ToastUtils.showShort("You don't have an app market installed, not even a browser! Please go to Google Play to update")
